Calling reload a second time on the same recently viewed detail view goes wrong. Each call adds another set of product and error observers, so one result is handled several times, and an error screen from a failed earlier load stays up even when the new request succeeds. The retry button has a related fault: a failure reported immediately gets hidden again, leaving the user with no message.

Reload should be safe to repeat. Every call should still request the list, starting with the error screen cleared, and retry should never hide a fresh failure.

The present reload does two different jobs as if they were one. It runs setupRecyclerView, observeErrorState and setupEmptyScreen, and then it calls setFilter(null, true) on the coordinator view model. The first three are wiring that a view needs once; the last is the request, which is what someone calling a function named reload actually wants to repeat. Its own KDoc concedes the problem, saying that a second call on the same view adds duplicate observers.

The duplication comes from observeInContext. observeErrorState passes it a new lambda on every run, and observeProducts does the same for productCards. Nothing in either function remembers an earlier registration, so the observers pile up for as long as the view and its lifecycle live. setupRecyclerView is probably what leads to observeProducts, given that it runs first and the KDoc speaks of observers in the plural.

Take a view on which reload runs twice, after which productCards emits one list of three cards. Under the present lines there are two product observers, so adapter.submitList runs twice with that same list. A third reload makes it three times. With the wiring done once, the same emission leads to a single submitList call however often reload has run. The list may look right either way, but the repeated work grows with every call.

The second fault is the error screen. The errorState observer sets it to View.VISIBLE on every emission, whatever the value, and in these lines only the retry action sets it back to View.GONE. So if a first load fails and the host then calls reload, the screen is still VISIBLE when the request goes out and still VISIBLE when the cards arrive, and the user probably sees an error sitting over a perfectly good list. Clearing it at the start of each request gives GONE at that point, and it only returns if errorState emits again.

The retry action has the right intention but the wrong order. It calls setFilter first and hides the screen second. If the view model reports a failure while setFilter is still running, for instance because it can tell straight away that the request cannot be made, the sequence is VISIBLE from the observer and then GONE from the action. The user presses retry, the message vanishes and nothing replaces it. Hiding first turns that into GONE and then VISIBLE, which is correct. Whether the view model ever emits synchronously has to be checked, but the safe order costs nothing and doesn't depend on the answer.

So I split reload along the line it already straddles. attachContent does the three setup calls behind a private contentAttached flag, and requestProducts hides the error screen and then calls setFilter(null, true). reload calls one and then the other, and the retry action calls requestProducts alone. The request arguments are unchanged, and reload and retry can no longer drift apart, which is how one came to clear the error while the other did not.

I considered removing the old observers before adding new ones, but observeInContext takes a lambda and these lines keep no handle to what it registers, so there is nothing obvious to remove. Re-registering also has a drawback of its own: if errorState holds its last value, as a LiveData-style source would, a new observer could receive the old error again and bring the screen straight back. Keeping the one observer avoids that replay on later reloads.

Another option is to hide the error screen whenever productCards emits. I leave that out because the view model might publish an empty or cached list alongside a failure, and then a real error would disappear depending on the order of two emissions. Tying the clearing to the start of a request is easier to reason about, and it is what retry already tries to do.

The flag is set after the three setup calls and not before them. If one of them throws, say because a dependency can't be resolved, the next reload tries the wiring again and fails just as openly. Setting it first would make the next reload skip the wiring quietly and send a request whose results reach nobody. On the first call the order also stays as it is today: observers go on first and the request follows, so early results are not missed. Hiding sits between the two, so an old error delivered during attachment is cleared before the new request starts.

One assumption needs a look: the wiring must remain valid for as long as the view is used. Each observer is registered against the view's own context, and that does not change over the view's life, so a recreated screen should get a new view with the flag at false. If some host kept this view and reused it after the matching lifecycle had been destroyed, a later reload would no longer re-register. That would be unusual, but it is worth checking how the fragment holds the view.

For callers, reload keeps its signature and still sends a request every time. What they will notice is that a visible error screen goes away when they call it, and that repeated calls no longer multiply the handling of results. The other known users go through handleClick and a constructor that takes this view, and neither is affected. observeProducts stays protected with the same parameter, since a subclass may call it; I give it a KDoc saying that each direct call still adds an observer, because the guard sits in attachContent. The header comment and reload's KDoc also have to change, as both describe the old arrangement.

A test should call reload twice against a fake view model and assert that setFilter(null, true) is received twice while a single productCards emission leads to one submitList. A second should emit an error, call reload and expect the error screen to be GONE. A third should have the fake emit on errorState from inside setFilter, press retry, and expect the screen to end up VISIBLE. That last one pins the ordering, which would be easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recently viewed product list and connects it to a shared coordinator view model.
  * Construction inflates the data-bound layout and binds the view model. reload then has to run, as
- * the fragment does, to attach the recycler view, the error and empty screens and the product
- * observer, and to request the list. Product taps go through the injected navigator with the
- * card's product and listing ids.
+ * the fragment does. The first reload attaches the recycler view, the error and empty screens and
+ * the observers. Every reload, the first included, clears the error screen and requests the list.
+ * Product taps go through the injected navigator with the card's product and listing ids.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -99,11 +99,35 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(ProductCardIds.recyclerView) }
 
     /**
+     * True once reload has attached the adapter, the observers and the button actions. They stay
+     * in place for the life of this view, so later reload calls must not attach them again.
+     */
+    private var contentAttached: Boolean = false
+
+    /**
      * Runs during construction, which inflates the layout and resolves the view model before any
      * reload call.
      */
     init {
         setupBinding()
+    }
+
+    /**
+     * Connects the child views to the view model the first time it is called and does nothing
+     * after that.
+     */
+    private fun attachContent() {
+        if (this.contentAttached) {
+            return
+        }
+
+        this.setupRecyclerView()
+        this.observeErrorState()
+        this.setupEmptyScreen()
+
+        // Set last, so that a setup call that throws is tried again by the next reload instead of
+        // being skipped silently.
+        this.contentAttached = true
     }
 
     private fun openProduct(productCard: ProductCard, view: View) {
@@ -114,6 +138,16 @@
         )
     }
 
+    /**
+     * Requests the unfiltered list for both reload and the retry button. The error screen is hidden
+     * before the request goes out, so an error that errorState emits while setFilter is still
+     * running stays visible.
+     */
+    private fun requestProducts() {
+        this.errorScreen?.visibility = View.GONE
+        this.recentlyViewedCoordinatorViewModel.setFilter(null, true)
+    }
+
     private fun setupBinding() {
         binding.bindVariable(value = this.recentlyViewedCoordinatorViewModel, variableId = BR.viewModel)
         binding.executePendingBindings()
@@ -129,13 +163,10 @@
     }
 
     private fun observeErrorState() {
-        val value = this.errorScreen
-
-        // Retry sends the same setFilter(null, true) request that reload sends, then hides the
-        // error screen until errorState emits again.
-        value?.setButtonAction {
-            this@PoqRecentlyViewedDetailView.recentlyViewedCoordinatorViewModel.setFilter(null, true)
-            this@PoqRecentlyViewedDetailView.errorScreen?.visibility = View.GONE
+        // Retry takes the same path as reload, so the error screen stays hidden until errorState
+        // emits again.
+        this.errorScreen?.setButtonAction {
+            this@PoqRecentlyViewedDetailView.requestProducts()
         }
 
         this.recentlyViewedCoordinatorViewModel.errorState.observeInContext(context) {
@@ -156,19 +187,21 @@
     }
 
     /**
-     * Each call registers the observers and button actions again, so a second call on the same
-     * view adds duplicate observers.
+     * Safe to call repeatedly on the same view. The observers and button actions are attached by
+     * the first call only, while every call clears the error screen and requests the list again.
      */
     public override fun reload() {
-        this.setupRecyclerView()
-        this.observeErrorState()
-        this.setupEmptyScreen()
-
-        // The filter request comes after the observers are attached, so the results that follow
-        // reach the adapter and the error screen.
-        this.recentlyViewedCoordinatorViewModel.setFilter(null, true)
-    }
-
+        this.attachContent()
+
+        // The request comes after the observers are attached, so the results that follow reach the
+        // adapter and the error screen.
+        this.requestProducts()
+    }
+
+    /**
+     * Adds a new product observer on every call. reload reaches it at most once per view through
+     * attachContent, so a subclass that calls it directly adds a second observer.
+     */
     protected fun observeProducts(recyclerView: RecyclerView) {
         recentlyViewedCoordinatorViewModel.productCards.observeInContext(context) {
             // The emitted value is cast without a check, so a non-list value would throw here.
